Stepping back in the private pan destination picker throws away every deeper level. Someone who opens a few folders, goes up to check something and wants to return has to open each folder again and lose the scroll position, although those lists were already loaded. The navigator should be able to step forward again, one level at a time, with list and scroll intact, and say whether such a step exists. Opening a folder, finishing a fresh load or clearing should end that possibility, and a level whose load never finished must not be offered. Going back must behave as it does today.

The navigator is asymmetric. pushNode saves the list and scroll being left, so restoreSnapshot can bring an earlier level back without a load. In the other direction nothing is saved: restoreSnapshot clears children, overwrites scroll and trims both nodes and snapshots down to index + 1 entries. The list of the deepest level and the snapshots of the levels in between are dropped at that moment, although they are complete and already in memory.

Take nodes [A, B, C] with snapshots [s0, s1, s2], where the children of C are showing. Today restoreSnapshot(0) shows s1 and leaves nodes [A] and snapshots [s0]. The list of B, which is s2, and the list of C are both gone, so getting back to C means two pushNode calls and presumably two loads. What I want is that B and C stay available after that call, with B as the next step and C after it.

The smallest fitting structure is a second stack, forward, holding a node together with the list that belongs to it. The nearest level sits at the end, so one step takes the last entry. After the example call it holds C, then B. The first restoreForward gives nodes [A, B], snapshots [s0, s1] and s2 as children, and the second gives [A, B, C] with the list C had when it was left. Those are the same nodes and snapshots as before going back.

I considered keeping nodes and snapshots untrimmed and moving a cursor through them instead. That looks neat, but nodes is a public list and peekNode returns its last element, which the view model compares with null to decide whether a folder may be created. A cursor would make the last element of nodes something other than the open folder, and every reader of the list would have to learn about it. A separate private stack leaves the meaning of nodes alone.

The pairing of nodes and lists needs care, because snapshots are offset by one. The snapshot at position i is what was showing when node i was pushed, so the children of node i are at position i + 1, and the children of the last node are the live list. keepForward therefore drops first + 1 snapshots, appends a snapshot of the current state, and zips the result with the nodes being left. It has to run before the two trimming loops, and currentSnapshot has to copy children before showSnapshot clears them.

Going back in several calls must accumulate. From [A, B, C], restoreSnapshot(1) puts C on the stack, and restoreSnapshot(0) then puts B after it, which gives the same stack as the single jump. This works because keepForward appends the newly left levels in reverse order on top of what is already there.

A level may be left before its load has finished, and its children are then empty or out of date. Offering that list as a forward step would present an incomplete folder as a finished one. So a snapshot also records whether its list was loaded, and keepForward stops at the first level where it was not. Anything deeper is unreachable without that level, so in this case the older forward entries go as well. If C is still loading when the user returns to A, only B is kept.

isReady alone is not enough to record this. restoreSnapshot sets isReady to true for whatever it restores, even for a level that was pushed over while its load was running. Suppose A is still loading, B is pushed, and the user goes back to A and then to the top level. A reads as ready at that point although its list never arrived. I do not want to change what isReady reports after a back step, since callers may depend on it, so a private isUnfinished flag carries the fact alongside. showSnapshot sets it from the snapshot, and completeLoading resets it when a real list arrives.

The forward levels must also expire. pushNode starts a new branch, so the old one no longer follows from the open folder, and clear empties everything. A successful completeLoading is less obvious: it replaces the current list, and the folder that the next step leads to may no longer be in it. I could check whether the node is still among the new children, but that depends on how PrivatePanFileNode compares, which I would have to verify first. Dropping the forward levels costs at most a reload and cannot lead into a folder that has disappeared. A stale result returns false before reaching that point, so it drops nothing.

restoreForward goes through the same showSnapshot helper as the back step, so it calls advanceVersion and then marks the list as ready. Any load still in flight for the level being left thereby becomes stale, and its result cannot overwrite the restored list. With an empty stack restoreForward returns false and touches nothing, which matches how restoreSnapshot refuses an index out of range. canGoForward lets the interface enable or disable a control without trying the step.

For existing callers the back step gives the same result: the same bounds check, the same children, scroll, nodes and snapshots, and isReady true at the end. The view model uses restoreSnapshot, pushNode and completeLoading only through their present signatures, so it compiles unchanged. The feature has no effect on screen until the dialog offers a forward control, which is separate work. The extra memory is bounded by the depth of one path, since a new push discards the stack.

Tests should pin down the round trip first: from [A, B, C], go back to index 0, step forward twice, and compare nodes, children and scroll with the values before, then check that a third step returns false. Going back in two calls should give the same outcome as one jump. Further cases are a push, a clear and a completed reload after going back, each of which should leave canGoForward false, while a failed reload should leave it true. The last two are leaving C mid-load, where only B is offered, and the unfinished A described above, where nothing is offered from the top level.

@@ -1,7 +1,8 @@
 /*
  * Holds the path of opened pan nodes, the children shown for the current node with their scroll
  * position, and the load status of that list. Each push saves the current children and scroll as a
- * snapshot, so restoreSnapshot can return to an earlier level without reloading. A version counter
+ * snapshot, so restoreSnapshot can return to an earlier level without reloading. The levels left
+ * behind that way are kept too, and restoreForward opens them again one by one. A version counter
  * ties results to loads: beginLoading returns the new version, and completeLoading or failLoading
  * apply only if no navigation or newer load has advanced it since.
  */
@@ -15,6 +16,17 @@
      * scroll that were showing when nodes[i] was pushed.
      */
     private val snapshots = mutableListOf<Snapshot>()
+    /**
+     * Levels left by restoreSnapshot, deepest first, so the next one to reopen is the last entry.
+     */
+    private val forward = mutableListOf<ForwardLevel>()
+    /**
+     * True while a restored list is showing whose own load never finished. isReady reads true for
+     * such a list as well, so it cannot tell the two apart.
+     */
+    private var isUnfinished = false
+    val canGoForward: Boolean
+        get() = forward.isNotEmpty()
     var scroll = ScrollPosition()
     var isLoading = false
         private set
@@ -40,6 +52,7 @@
         nodes.clear()
         children.clear()
         snapshots.clear()
+        forward.clear()
         scroll = ScrollPosition()
         advanceVersion()
     }
@@ -47,7 +60,9 @@
     fun peekNode(): PrivatePanFileNode? = nodes.lastOrNull()
 
     fun pushNode(node: PrivatePanFileNode) {
-        snapshots += Snapshot(children.toList(), scroll)
+        // A newly opened node starts another branch, so the levels left earlier no longer follow.
+        forward.clear()
+        snapshots += currentSnapshot()
         nodes += node
         children.clear()
         scroll = ScrollPosition()
@@ -58,21 +73,55 @@
      * index is a position in nodes, or -1 for the level above the first node; the current last
      * node is excluded. For example, with nodes [A, B, C] and snapshots [s0, s1, s2],
      * restoreSnapshot(0) shows s1 (A's children) and leaves nodes [A] and snapshots [s0]. Index 2,
-     * or any index when nodes is empty, returns false.
+     * or any index when nodes is empty, returns false. B and C stay available to restoreForward.
      */
     fun restoreSnapshot(index: Int): Boolean {
         if (index !in -1 until nodes.lastIndex) return false
         val target = snapshots[index + 1]
-        children.clear()
-        children += target.nodes
-        scroll = target.scroll
+        keepForward(index + 1)
         while (nodes.size > index + 1) nodes.removeAt(nodes.lastIndex)
         while (snapshots.size > index + 1) snapshots.removeAt(snapshots.lastIndex)
+        showSnapshot(target)
+        return true
+    }
+
+    /**
+     * Reopens the nearest level left by restoreSnapshot, with its list and scroll. Returns false
+     * and changes nothing when there is none.
+     */
+    fun restoreForward(): Boolean {
+        val next = forward.lastOrNull() ?: return false
+        forward.removeAt(forward.lastIndex)
+        snapshots += currentSnapshot()
+        nodes += next.node
+        showSnapshot(next.content)
+        return true
+    }
+
+    /**
+     * Saves the levels of nodes[first] and everything below it. The children of nodes[i] are in
+     * snapshots[i + 1], and those of the last node are the list showing now. A level that never
+     * finished loading is not kept, and neither is anything deeper, which only it leads to.
+     */
+    private fun keepForward(first: Int) {
+        val contents = snapshots.drop(first + 1) + currentSnapshot()
+        val left = nodes.drop(first).zip(contents) { node, content -> ForwardLevel(node, content) }
+        val usable = left.takeWhile { it.content.isLoaded }
+        if (usable.size < left.size) forward.clear()
+        forward += usable.asReversed()
+    }
+
+    private fun currentSnapshot() = Snapshot(children.toList(), scroll, isReady && !isUnfinished)
+
+    private fun showSnapshot(snapshot: Snapshot) {
+        children.clear()
+        children += snapshot.nodes
+        scroll = snapshot.scroll
         advanceVersion()
         // The restored list counts as ready even though no load ran, because advanceVersion has
         // just cleared the flag.
         isReady = true
-        return true
+        isUnfinished = !snapshot.isLoaded
     }
 
     fun beginLoading(): Int {
@@ -92,6 +141,9 @@
         if (requestVersion != version) return false
         this.children.clear()
         this.children += children
+        isUnfinished = false
+        // The fresh list may no longer contain the node that the next forward level belongs to.
+        forward.clear()
         isLoading = false
         isReady = true
         errorMessage = null
@@ -115,6 +167,12 @@
 
     private data class Snapshot(
         val nodes: List<PrivatePanFileNode>,
-        val scroll: ScrollPosition
+        val scroll: ScrollPosition,
+        val isLoaded: Boolean
+    )
+
+    private data class ForwardLevel(
+        val node: PrivatePanFileNode,
+        val content: Snapshot
     )
 }
